WebGameActivity ignores the game id when the page url uses hash routing. For a url ending in "#/game?gid=42" the "gid" parameter sits behind the '#', so it is not found and the screen opens as if no game had been chosen. Such a url should open game 42, just as one ending in "?gid=42" does today. A non-empty gid in the ordinary query must keep priority; if that gid is missing or empty, the one in the hash route should count. Urls without any gid, and starts without a url, must behave as they do now.

loadGameFragment takes the url extra from the intent, parses it with Uri.parse and asks the result for the "gid" query parameter. If the parameter is absent, or if anything throws on the way, gid becomes an empty string. The value then decides which fragment is built: a non-empty gid goes to newInstanceWithUrl, and the comment above that branch says that everything else takes newInstance().

The weakness is in what counts as the query. Android's Uri follows the generic URI syntax, in which everything after the first '#' is the fragment, even if that text contains a '?'. Single-page web apps that use hash routing put both their path and their parameters there. For such a url getQueryParameter has no query to search and returns null, the elvis operator turns the null into an empty string, and the game id is lost without any sign of failure.

Take "https://example.com/#/game?gid=42". Under the present lines the query is null and the fragment is "/game?gid=42", so gid is "" and the activity falls through to newInstance(). With the new lines the query still yields nothing, but the encoded fragment is then examined. The text after its '?' is "gid=42", so gid is "42" and newInstanceWithUrl("42") is used. For "https://example.com/play?gid=42" both versions give "42", because the query is read first and the lookup returns there.

The order of the two lookups matters. A url may carry a gid in both places, for example "?gid=42#/game?gid=7". Today that gives "42", and callers who rely on it must keep getting it, so a non-empty gid in the query wins. An empty one, as in "?gid=#/game?gid=7", gives "" today. I let that case continue to the hash route and return "7", because an empty id identifies no game and the branch below already treats it the same as a missing one.

The obvious way to read the route would be to pass the fragment to Uri.parse again and call getQueryParameter on the result. That works for "/game?gid=42", but it breaks as soon as the route contains a colon. With "/game?gid=42&t=10:30", Uri takes the text before the ':' for a scheme, and since no '/' follows the colon, it regards the whole value as opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri, the existing catch would swallow it, and the id would be lost again. I therefore cut out the query text myself and pass only that to Uri.Builder().encodedQuery, which always builds a hierarchical Uri.

Going through the builder also means that I do not have to split parameters by hand. Matching the key, separating at '&' and decoding the value are all done by the same getQueryParameter as for the ordinary query, so a gid is decoded identically in both places. For the same reason I start from encodedFragment and not from fragment. The decoded form would turn an escaped "%26" inside a value into a real '&' before the parameters are separated, and the value would be cut short.

A few route shapes need a defined result. A plain anchor such as "#top" has no '?', so substringAfter is given "" as its fallback value, the built query is empty and no gid is found. Without that explicit fallback, substringAfter would return the whole text, and "#gid=42" would suddenly count as a parameter. A route can also carry an anchor of its own, as in "#/game?gid=42#rules". Uri splits at the first '#', so the second one is still in the fragment, and I cut the route there to get "42" and not "42#rules".

I put the lookup in the companion object next to the url key and startWithUrl, because that is where the format of the extra is described. gidFromUrl is internal so that a test in the module can call it without launching the activity, while the helper for the route stays private. The try block stays in loadGameFragment and still covers reading the extra as well as parsing it, so an opaque url continues to end in an empty gid and not in a crash.

The signatures of start and startWithUrl do not change. UserCenterFragment1 calls WebGameActivity.start(requireContext()), which puts no url on the intent. In that case the url is "", both lookups find nothing, and gid is still empty. What does need updating is the wording: the header comment, the KDoc of startWithUrl and the comments in loadGameFragment all describe the gid as something that comes from the query or from the url in general, and they should now mention the hash route too.

A test should pin down gidFromUrl with a small set of urls: "42" for a gid in the query and for a gid in the hash route, the query's value when both are filled, and the route's value when the query's gid is empty. It should also cover the route with "t=10:30", the route with a trailing anchor, a plain "#top" and the empty string, the last two giving "". Because the function uses android.net.Uri, such a test has to run on a device or with a real implementation of that class, since the stubbed android.jar does not parse anything.

@@ -2,7 +2,8 @@
  * Hosts a web game page inside a single fragment container. The companion either starts the screen
  * bare or puts a url extra on the intent. initView makes the status bar transparent with dark
  * icons, pushes the toolbar below it, then calls loadGameFragment. That method reads the "gid"
- * query parameter from the url extra, wires the back button and adds the matching WebGameFragment.
+ * parameter from the url extra, either from its query or from the hash route behind the '#', wires
+ * the back button and adds the matching WebGameFragment.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.webgame
 
@@ -23,13 +24,17 @@
         private const val GID_KEY = "gid"
         private const val URL_KEY = "url"
 
+        // Starts the parameters inside a hash route, as in "#/game?gid=42"
+        private const val ROUTE_QUERY_SEPARATOR = '?'
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WebGameActivity::class.java))
         }
 
         /**
          * The url is read back in loadGameFragment. For example, a url ending in "?gid=42" gives
-         * gid "42".
+         * gid "42", and so does one ending in "#/game?gid=42", where the page keeps its parameters
+         * in the hash route. A non-empty gid in the query wins over one in the route.
          */
         fun startWithUrl(context: Context, url: String) {
             val intent = Intent(context, WebGameActivity::class.java).apply {
@@ -38,17 +43,41 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the gid carried by the url, or an empty string when there is none. The hash
+         * route is read only when the query has no gid or an empty one.
+         */
+        internal fun gidFromUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val queryGid = uri.getQueryParameter(GID_KEY) ?: ""
+            if (queryGid.isNotEmpty()) {
+                return queryGid
+            }
+            return gidFromHashRoute(uri.encodedFragment ?: "")
+        }
+
+        /**
+         * The route is the still encoded text behind the first '#', such as "/game?gid=42". An
+         * anchor behind a second '#' does not belong to its parameters.
+         */
+        private fun gidFromHashRoute(route: String): String {
+            val routeQuery = route.substringBefore('#').substringAfter(ROUTE_QUERY_SEPARATOR, "")
+            // Uri.parse(route) would not do here: a ':' in a parameter, as in "t=10:30", makes it
+            // take the text before it for a scheme and treat the route as opaque.
+            val routeUri = Uri.Builder().encodedQuery(routeQuery).build()
+            return routeUri.getQueryParameter(GID_KEY) ?: ""
+        }
+
     }
 
 
     override fun layoutId(): Int = R.layout.activity_web_game
 
     private fun loadGameFragment() {
-        // The game id comes from the "gid" query parameter of the passed url; empty when absent or unparsable
+        // The game id comes from the "gid" parameter in the query or the hash route of the passed
+        // url; empty when absent or unparsable
         val gid = try {
-            val url = intent.getStringExtra(URL_KEY) ?: ""
-            val uri = Uri.parse(url)
-            uri.getQueryParameter(GID_KEY) ?: ""
+            gidFromUrl(intent.getStringExtra(URL_KEY) ?: "")
         } catch (ex: Throwable) {
             ""
         }
@@ -66,8 +95,8 @@
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 // A non-empty gid, such as "42", builds the fragment through
-                // newInstanceWithUrl("42"). The plain start(), a missing extra or a url without a
-                // gid all take newInstance().
+                // newInstanceWithUrl("42"). The plain start(), a missing extra or a url with a gid
+                // in neither its query nor its hash route all take newInstance().
                 if (gid.isNotEmpty()) {
                     add(R.id.layout_frame, WebGameFragment.FACTORY.newInstanceWithUrl(gid))
                 } else {
